A PFC description can be loaded, but it cannot be edited in code and written back faithfully. An item loaded without a bitshift or bitvalue gains an explicit 0 on writing, and callers cannot tell the two cases apart. The initial value, register order, bit position and target register of an item can be read but never set. Changing one entry means scanning the whole list for its Id. Make items and initial values reachable by Id, make every item attribute editable and removable, and leave absent attributes absent on writing. Existing getters must keep returning what they return today, including 0 for a missing number.

The binding works well for reading. JAXB fills the fields directly, and callers walk the result: computeRegisters in PFCBodyCode, for example, loops over the PFCInitial entries and over the PFCItem entries. The trouble starts when code wants to change something in a loaded description and marshal it again, or to assemble a PFCItem from the empty instance that ObjectFactory hands out. Three separate gaps get in the way, and all of them concern the same activity, so I treat them as one piece of work.

The first gap is loss of information. bitshift and bitvalue are primitive int fields, and the comment above them already admits that a missing attribute cannot be told apart from an explicit 0. That is harmless while reading, because the getter has to return some int anyway. It matters on writing, because a primitive field always has a value, so JAXB always emits the attribute.

Take an item whose element carries only an Id and a register. Under the present lines both int fields stay at 0, getBitShift returns 0, and marshalling the object writes bitshift="0" and bitvalue="0", two attributes the source never had. With Integer fields both stay null, getBitShift still returns 0, and neither attribute is written. The object now describes the element it came from.

Now take an item with bitshift="0" and bitvalue="3". Today getBitShift returns 0 and getBitValue returns 3, and both attributes are written back. With the new fields the getters give the same two numbers, and the written attributes are the same too. The difference is that isSetBitShift answers true here and false for the previous item, so a caller that cares can finally distinguish them.

I keep the getters returning int instead of changing them to Integer. Code that does arithmetic with the result would still compile with an Integer return type, but it would throw on a missing attribute where it now gets 0. Returning 0 for null inside the getter preserves that, and the separate isSet question is there for those who need it. The setters keep their int parameter for the same reason, which is why removing a number needs its own unset method.

A companion boolean per number, kept beside the primitive field, would be the other way to record presence. It does not solve the writing side, because JAXB would still see an int field and emit it, and the flag itself would need to be excluded from the binding. A null Integer is the state JAXB already understands as an absent attribute, so the field type alone carries the whole meaning.

The second gap is that initialValue, registerOrder, bitPos and targetRegister have getters only. An item read from XML can hold them, while an item built in code cannot, short of touching the protected fields. I add a plain setter for each. They stay unparsed strings: nothing in these lines says what notation the values use, and interpreting them here would be a guess. Passing null removes the attribute, which follows from how JAXB treats a null attribute field.

The third gap is reaching the entry to edit. The only access is the live list, so each caller that wants one entry writes its own loop and Id comparison. findPFCItem and findPFCInitial do that once for each list. They return the element held in the list, not a copy, so a setter called on the result changes what will be marshalled. That matches the live-list contract the two list getters already have.

The lookups need a rule for awkward Ids. Id is an optional attribute in the binding and nothing here enforces uniqueness, so the first match in list order wins and entries without an Id are never matched. Writing the comparison from the entry's side after a null check means a null argument simply finds nothing. For items with Ids "A", "B" and "A", asking for "A" gives the first of them, and asking for "C" gives null.

I considered a map from Id to entry and decided against it. The lists are live, callers may add to them at any time, and Ids can be reassigned through setId, so a map would go stale without any signal. A linear scan always reflects the current contents. Descriptions of this kind are probably small enough for that, and a caller doing many lookups can still build its own index.

The binding itself is otherwise untouched. The XML names in the annotations stay, the numbers are still read and written as integers, and access is by field, so the new find, isSet and unset methods do not become properties of the document. The new methods therefore do not need an annotation to keep them out of the XML.

One consequence deserves attention. An item created in code whose numbers are never set is now written without bitshift and bitvalue, where today both appear as 0. This class reads such an item back as 0 either way, but another consumer that insists on the attributes would notice. Whoever wants the explicit 0 calls setBitShift(0) or setBitValue(0). Whether any written description goes to a stricter reader still has to be checked.

The two number fields are also protected, so code in the same package or a subclass could use them directly. Such code probably does not exist, given that accessors are there, but a direct read of an absent number would now unbox null, so it is worth a quick search. The comments need care too: the one on the primitive ints and the one claiming getters only both become false and have to be rewritten along with the fields.

A test should unmarshal an item without the two numbers, check that the getters return 0 and the isSet methods return false, marshal it, and check that neither attribute appears. A second case should do the same with explicit zeros and expect them to survive. Further cases should set each of the four strings, round-trip them, clear them with null, unset a number after setting it, and exercise both lookups with a repeated, a missing and a null Id.

@@ -15,6 +15,11 @@
  * Root element PFCInformation: one Dependence, then any number of PFCItem, then any number of
  * PFCInitial elements. JAXB binds the fields directly, so propOrder lists field names, not XML
  * names.
+ *
+ * <p>
+ * A description can be edited in code and marshalled again: look an entry up by its Id, change it
+ * through its setters and write the whole object back. An attribute that was absent when the
+ * document was read, and was not set since, is not written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "dependence", "pfcItems", "pfcInitialItems" })
@@ -78,12 +83,51 @@
 		return this.pfcItems;
 	}
 
+	/**
+	 * Finds a PFC item by its Id attribute.
+	 * 
+	 * <p>
+	 * The returned object is the one held in the live list, so changes made to
+	 * it are present inside the JAXB object. Ids are not checked for
+	 * uniqueness: the first match in list order is returned. Items without an
+	 * Id are never matched.
+	 * 
+	 * @param id
+	 *            the Id to look for
+	 * @return the first item with that Id, or null if there is none
+	 */
+	public PFCItem findPFCItem(String id) {
+		for (PFCItem item : getPFCItems()) {
+			if (item.getId() != null && item.getId().equals(id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	// Same live-list contract as getPFCItems, for the PFCInitial elements.
 	public List<PFCInitial> getPFCInitialValueItems() {
 		if (pfcInitialItems == null) {
 			pfcInitialItems = new ArrayList<PFCInitial>();
 		}
 		return this.pfcInitialItems;
+	}
+
+	/**
+	 * Finds a PFCInitial element by its Id attribute, with the same rules as
+	 * {@link #findPFCItem(String) }.
+	 * 
+	 * @param id
+	 *            the Id to look for
+	 * @return the first element with that Id, or null if there is none
+	 */
+	public PFCInitial findPFCInitial(String id) {
+		for (PFCInitial initial : getPFCInitialValueItems()) {
+			if (initial.getId() != null && initial.getId().equals(id)) {
+				return initial;
+			}
+		}
+		return null;
 	}
 
 	// The Dependence element's text goes to value, and its attribute, also named Dependence, goes
@@ -129,7 +173,8 @@
 	}
 
 	// One PFCItem element: its text is value and every other field is an attribute. Attributes are
-	// unordered in XML, so propOrder names only value.
+	// unordered in XML, so propOrder names only value. A null attribute field means that the
+	// attribute is absent, and JAXB leaves it out when marshalling.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "value" })
 	public static class PFCItem {
@@ -141,14 +186,14 @@
 		protected String category;
 		@XmlAttribute(name = "register")
 		protected String register;
-		// These are primitive ints, so an absent bitshift or bitvalue attribute reads as 0, which
-		// cannot be told apart from an explicit 0.
+		// These are Integer objects so that an absent bitshift or bitvalue attribute stays null.
+		// The getters still return 0 for it; the isSet methods tell it apart from an explicit 0.
 		@XmlAttribute(name = "bitshift")
-		protected int bitshift;
+		protected Integer bitshift;
 		@XmlAttribute(name = "bitvalue")
-		protected int bitvalue;
-		// initialValue, registerOrder, bitPos and targetRegister have getters only. Field access
-		// lets JAXB fill them on unmarshal, and they are kept as unparsed strings.
+		protected Integer bitvalue;
+		// initialValue, registerOrder, bitPos and targetRegister are kept as unparsed strings, both
+		// when JAXB fills them on unmarshal and when they are set in code.
 		@XmlAttribute(name = "initialValue")
 		protected String initialValue;
 		@XmlAttribute(name = "registerOrder")
@@ -172,15 +217,51 @@
 			return initialValue;
 		}
 
+		/**
+		 * Sets the value of the initialValue property.
+		 * 
+		 * @param value
+		 *            allowed object is {@link String }, null removes the
+		 *            attribute
+		 * 
+		 */
+		public void setInitialValue(String value) {
+			this.initialValue = value;
+		}
+
 		public String getRegisterOrder() {
 			return registerOrder;
 		}
 
+		/**
+		 * Sets the value of the registerOrder property.
+		 * 
+		 * @param value
+		 *            allowed object is {@link String }, null removes the
+		 *            attribute
+		 * 
+		 */
+		public void setRegisterOrder(String value) {
+			this.registerOrder = value;
+		}
+
 		public String getBitPos() {
 			return bitPos;
 		}
 
 		/**
+		 * Sets the value of the bitPos property.
+		 * 
+		 * @param value
+		 *            allowed object is {@link String }, null removes the
+		 *            attribute
+		 * 
+		 */
+		public void setBitPos(String value) {
+			this.bitPos = value;
+		}
+
+		/**
 		 * @return the targetRegister
 		 */
 		public String getTargetRegister() {
@@ -188,6 +269,14 @@
 		}
 
 		/**
+		 * @param targetRegister
+		 *            the targetRegister to set, null removes the attribute
+		 */
+		public void setTargetRegister(String targetRegister) {
+			this.targetRegister = targetRegister;
+		}
+
+		/**
 		 * Sets the value of the value property.
 		 * 
 		 * @param value
@@ -266,7 +355,8 @@
 		 * 
 		 */
 		public int getBitShift() {
-			return bitshift;
+			// An absent attribute reads as 0, see isSetBitShift.
+			return bitshift == null ? 0 : bitshift;
 		}
 
 		/**
@@ -277,12 +367,55 @@
 			this.bitshift = value;
 		}
 
+		/**
+		 * Tells whether the bitshift attribute is present, which
+		 * {@link #getBitShift() } cannot show when it returns 0.
+		 * 
+		 * @return true if the attribute was read or set, even to 0
+		 */
+		public boolean isSetBitShift() {
+			return bitshift != null;
+		}
+
+		/**
+		 * Removes the bitshift attribute.
+		 */
+		public void unsetBitShift() {
+			this.bitshift = null;
+		}
+
+		/**
+		 * Gets the value of the bitvalue property.
+		 * 
+		 */
 		public int getBitValue() {
-			return bitvalue;
-		}
-
+			// An absent attribute reads as 0, see isSetBitValue.
+			return bitvalue == null ? 0 : bitvalue;
+		}
+
+		/**
+		 * Sets the value of the bitvalue property.
+		 * 
+		 */
 		public void setBitValue(int value) {
 			this.bitvalue = value;
+		}
+
+		/**
+		 * Tells whether the bitvalue attribute is present, which
+		 * {@link #getBitValue() } cannot show when it returns 0.
+		 * 
+		 * @return true if the attribute was read or set, even to 0
+		 */
+		public boolean isSetBitValue() {
+			return bitvalue != null;
+		}
+
+		/**
+		 * Removes the bitvalue attribute.
+		 */
+		public void unsetBitValue() {
+			this.bitvalue = null;
 		}
 	}
 
